The showcase adapter always reserves its first position for the marquee, even when the channel has no marquee stream or its marquee stream carries no marquee data. Such screens open with an empty header carousel above the stream rows. Changing the marquee later has a second problem: the adapter only stores the new stream and leaves position 0 stale until the caller refreshes it by hand. The header should appear only when there is marquee data to show. Assigning a new marquee stream should insert, remove or refresh the header on its own, with row positions staying correct in every case.

Today the adapter treats the marquee as a fixed part of its layout. `getItemCount` always returns the parent's count plus one. `getItemViewType` maps position 0 to `MARQUEE` without any check. `onBindViewHolder` always subtracts one before handing a row to the parent. The comments say this outright: the marquee is counted even when the stream list is empty or no marquee stream is set.

`onCreateViewHolder` covers the missing-data case with a fallback. It gives the carousel an empty `ArrayList<Sequence>` and only replaces it when `mMarqueeStream` is non-null and `AppUtil.isEmpty(mMarqueeStream.getMarqueeData())` is false. So with no marquee data, the user still gets a marquee view at the top, just one with nothing in it.

The fragment builds this adapter with its `mDirectoryStream` as the marquee stream, and that stream is probably null or without marquee data for many channels. Those channels get a blank carousel pushing every stream row down.

A concrete case: three sequences and a null marquee stream. Under the present lines `getItemCount` returns 4. Position 0 becomes an empty `MarqueeViewHolder`, and positions 1 to 3 bind list items 0 to 2. What I want is a count of 3, with positions 0 to 2 binding list items 0 to 2 directly. With the same three sequences and a marquee stream whose marquee data holds two sequences, both versions should give 4, with the marquee at 0 and rows from 1.

The second weakness is in `setMarqueeStream`. It assigns the field and its comment admits it does not notify, leaving position 0 for the caller to refresh. The fragment does call `setMarqueeStream` when a source stream arrives. Whether it then refreshes is something I still have to check, and it probably relies on a broader refresh if it does. Once the marquee can appear and disappear, a silent field change also changes `getItemCount` with no notification. RecyclerView would then hold a stale layout and could bind the wrong rows, or fail on the inconsistency. Letting the header come and go therefore requires the setter to notify.

The cleanest fix keeps the single question "is the marquee shown?" in one place. I'll add a private `hasMarquee()` that returns true only when `mMarqueeStream` is non-null and its marquee data is not empty. This is the same test `onCreateViewHolder` already uses, so it stays consistent with how the carousel is filled. Next to it, a private `getMarqueeOffset()` returns 1 or 0. `getItemCount` adds that offset, `getItemViewType` returns `MARQUEE` only when `hasMarquee()` is true and the position is 0, and `onBindViewHolder` shifts by the offset instead of a literal one. Routing all three through the same offset means the count, the types and the index shift cannot disagree.

One alternative the code suggests is to keep counting the marquee but hide the view, for example with zero height or GONE, when there is no data. That keeps the indexing trivial, but it leaves a phantom item in the adapter: item decorations and scroll positions would still account for it. It also leaves the existing comments describing behaviour the screen doesn't actually want. Another option is to check only `mMarqueeStream != null`. A stream without marquee data would then still produce the empty carousel, which is the exact case the fallback in `onCreateViewHolder` exists for. So the data check belongs in the decision itself.

In `setMarqueeStream`, I'll record whether the marquee was shown before the assignment and whether it is shown after. If it was shown both times, position 0 gets `notifyItemChanged(0)`. If it only appears now, `notifyItemInserted(0)`; if it disappears, `notifyItemRemoved(0)`. If it is absent both times, nothing about the adapter's shape changes and no notification is needed. These are standard `RecyclerView.Adapter` methods, so no new import is required.

The comment that callers must refresh position 0 themselves becomes false, so I'll replace it. A caller that still refreshes after the call gets a redundant but harmless refresh, and the fragment's `setMarqueeStream((Stream) source)` call compiles and behaves as before apart from the added notifications. The constructor signature and the public setter stay the same, so the fragment's construction of the adapter is unaffected.

In `onCreateViewHolder`, a `MARQUEE` view type is now only requested while `hasMarquee()` is true, so the data check can use the helper. I'll keep the empty-list default as a safeguard rather than as the normal path and reword the comment to match. The constant documentation ("Position 0 is always the marquee") and the comments in `getItemCount` and `onBindViewHolder` also describe the old fixed layout, and each needs rewording so it no longer claims the marquee is always present.

There is one edge case I can't cover from here. If the `Stream` object's marquee data is changed in place, going from empty to filled without `setMarqueeStream` being called, the count changes without a notification. Callers that mutate a stream this way probably already refresh the whole adapter, and the new behaviour only relies on refreshes through the setter. An empty sequence list with a marquee now gives a count of 1 (just the header), and an empty list without one gives 0. That second result is what lets an empty state show instead of a lone blank carousel.

A test should pin down the count and view types for the four combinations: marquee with data or not, and a sequence list that is empty or non-empty. It should check that position 0 binds list item 0 when there is no marquee and list item 0 at position 1 when there is one. It should also verify, using a registered adapter data observer, that moving between no marquee, a marquee with data, a different marquee with data, and back to none fires insert, change and remove at position 0 respectively. Setting a null stream while none is shown should fire nothing.

@@ -21,7 +21,8 @@
 public class ShowcaseSOSAndMarqueeAdapter extends ShowcaseSOSAdapter
 {
     /**
-     * Position 0 is always the marquee; every other position is a stream-of-streams row.
+     * When a marquee stream with marquee data is set, position 0 holds the marquee and every other
+     * position is a stream-of-streams row; otherwise every position is a stream-of-streams row.
      */
     protected static final int MARQUEE = 0;
     protected static final int SOS     = 1;
@@ -40,28 +41,51 @@
     }
 
     //--------------------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Whether the marquee is shown in the first position. Only a marquee stream that has marquee
+     * data is shown, so no empty header takes up the top of the list.
+     * @return true if position 0 holds the marquee
+     */
+    private boolean hasMarquee()
+    {
+        return mMarqueeStream != null && !AppUtil.isEmpty(mMarqueeStream.getMarqueeData());
+    }
+
+    /**
+     * Number of positions the marquee takes before the stream-of-streams rows.
+     * @return 1 if the marquee is shown, 0 otherwise
+     */
+    private int getMarqueeOffset()
+    {
+        return hasMarquee() ? 1 : 0;
+    }
+
+    //--------------------------------------------------------------------------------
     // Abstract methods override
     //--------------------------------------------------------------------------------
 
     @Override
     public int getItemCount()
     {
-        // The marquee is always counted, even when the stream list is empty or no marquee stream
-        // is set.
-        return super.getItemCount() + 1; // Add +1 to account for Marquee in first position.
+        // The marquee is only counted when a marquee stream with marquee data is set.
+        return super.getItemCount() + getMarqueeOffset();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return position == 0 ? MARQUEE : SOS;
+        return hasMarquee() && position == 0 ? MARQUEE : SOS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // SOS positions are shifted down by one so the parent indexes its list from 0; e.g.
-        // adapter position 1 binds list item 0.
+        // SOS positions are shifted down by the marquee offset so the parent indexes its list from
+        // 0; e.g. adapter position 1 binds list item 0 when the marquee is shown, and adapter
+        // position 0 binds list item 0 when it is not.
         if (holder instanceof MarqueeViewHolder)
         {
             MarqueeViewHolder item = (MarqueeViewHolder) holder;
@@ -69,7 +93,7 @@
         }
         else // If holder is not the Marquee holder pass the data along to be used by the parent.
         {
-            super.onBindViewHolder(holder, position - 1);
+            super.onBindViewHolder(holder, position - getMarqueeOffset());
         }
     }
 
@@ -84,13 +108,13 @@
         {
             case MARQUEE:
                 CarouselContainer marquee = ComponentFactory.newMarquee(parent.getContext());
-                // Starts with an empty list, so the carousel has data even when there is no
-                // marquee stream or it has no marquee data.
+                // The marquee type is only used while marquee data exists; the empty list is a
+                // safeguard so the carousel never starts without data.
                 marquee.setData(new ArrayList<Sequence>());
 
                 // Marquee data is read only when the holder is created; later changes are shown by
                 // onBindViewHolder through setMarqueeStream.
-                if (mMarqueeStream != null && !AppUtil.isEmpty(mMarqueeStream.getMarqueeData()))
+                if (hasMarquee())
                     marquee.setData(mMarqueeStream.getMarqueeData());
 
                 holder = new MarqueeViewHolder(marquee);
@@ -109,9 +133,18 @@
      */
     public void setMarqueeStream(Stream marqueeStream)
     {
-        // Does not notify the adapter; callers must refresh position 0 themselves for the new
-        // marquee to show.
+        // Position 0 is inserted, removed or refreshed to match the new marquee, so callers do
+        // not have to refresh it themselves.
+        boolean hadMarquee = hasMarquee();
         mMarqueeStream = marqueeStream;
+        boolean showsMarquee = hasMarquee();
+
+        if (hadMarquee && showsMarquee)
+            notifyItemChanged(0);
+        else if (showsMarquee)
+            notifyItemInserted(0);
+        else if (hadMarquee)
+            notifyItemRemoved(0);
     }
 
     /**
